When several bridge handlers share a name, the one that runs is chosen only by which @Param keys the request data contains. Two handlers with the same keys but different parameter types always tie, so a request carrying the text "abc" may go to the handler that takes an int, which then silently receives zero, while the handler that takes a String is never called. We want such ties settled by how well the values in the request suit the declared parameter types. Key presence must still decide first, and the values handed to a chosen handler must not change.

The weakness sits in matchScore. It walks the keyed parameters, adds 1 for each key that is in the data and subtracts 1000 for each key that is not. Its own description says it tells how well a request's data fits these parameters, yet it never looks at the value behind a key or at the class the parameter is declared with. Everything it knows is has(key).

Take two handlers registered under one name, open(int id) and open(String id), both with the key id, and the data {"id":"abc"}. Both score 1 today. The bridge replaces its current candidate only when another one scores strictly higher, so on a tie the candidate it meets first stays. If that is the int handler, convertValue tries to read "abc" as a double, fails, and the handler receives 0. Nothing throws to the page, so the wrong handler simply runs with a wrong id.

The data to do better is already at hand. mClasses holds the declared class of each parameter and mNeedConvert says whether the value goes through Gson, in the same slots as mKeys. So the score can take the type into account without any new reflection and without changing the signature that the bridge calls.

I want the present ordering to survive wherever it already decides something. A handler whose keys are all present must keep beating one with a missing key, and among complete ones the handler with more keys must keep winning. I therefore multiply the old score by a weight and add the type rating below it. The rating runs from 0 to 4 per parameter, and a Java method cannot have more than 255 parameters, so the ratings of one method sum to at most 1020. A weight of 2000 keeps that sum from ever outvoting one key. A missing key then costs 2,000,000, and 255 of those is 510 million, which still fits in an int.

With that, the text "abc" gives 2000 for open(int id) and 2004 for open(String id), so the String handler wins whichever is met first. For {"id":7} the int handler gets 2004 and the String handler 2002, because "7" is a faithful rendering but of another kind. Keys a and b on int parameters with data {"a":1} used to give -999 and now give -1997996, still far below any complete match.

Five levels are what the useful distinctions need. The top one is a value of the parameter's own kind. Next is a value held by a wider type, such as a whole number in a double or anything in an Object. Then comes a change of kind that keeps the content, like numeric text into an int. Below that is a conversion that loses something, and at the bottom a value that does not suit the type. With fewer levels a whole number would tie between double and String, which is just the ambiguity I am trying to remove.

An obvious alternative is to run the real conversion for each candidate and see whether it yields a default. I reject it for two reasons. A legitimate 0 or false looks the same as a fallback, and convertValue prints a stack trace on failure, so an ordinary choice between overloads would fill the log. Judging the value by its kind is cheaper and quiet. The price is that it is a judgement and not a proof: text that merely opens with a brace counts as an object even if it later turns out to be malformed.

Judging by kind brings a risk of drift, since scoring and conversion must agree on what counts as text, boolean or numeric. So I move those class checks out of convertValue into small shared helpers, along with the step that turns a JSON value into a double. The conditions and the parsing, including the trim, stay as they are, so what convertValue returns does not change.

For numbers, the test of a lossless fit is a round trip: convert with toNumber and compare with the input. The comments there say that int clamps and byte wraps, and both show up as a difference. For {"id":5000000000} an int parameter gets 2001 and a long parameter 2004, and 12.9 into an int is equally lossy. When two whole types both hold the value, such as int and long for 7, they still tie and the earlier candidate stays, as it does today. I see no reason to invent a preference there.

Two number classes need care. toNumber hands back a Double for types it does not know, so a BigDecimal parameter without needConvert would be given an argument of the wrong class. Rating that highly could pull a call towards a handler that cannot be invoked, so it gets the lowest level unless Gson does the conversion. A char answers through Character and not Number, so it is compared separately; otherwise the cast to Number would throw in the middle of scoring.

The needConvert flag matters in one more way. Gson is stricter than the narrower coercion: it does not read 12.9 into an int, a number into a boolean, or an object into a String. A lossy rating for such a parameter would promise a value it never gets, so lossy drops to the bottom level when needConvert is set. Enums and characters are read from text by Gson, so text into them counts as a faithful change of kind.

Null deserves a rule of its own. The key is present, so it still counts as a key, but an object type receives null itself while a primitive has to make do with zero or false. Object types therefore get the top level and primitives the bottom, and {"id":null} goes to open(String id) ahead of open(int id). Some classes that Gson can read from text, such as dates, are rated as if they expected an object. That only matters when the keys tie, and a String overload is the more natural home for such text anyway.

The absolute numbers returned by matchScore change, which is safe as far as I know the program, since the bridge only compares two scores with each other. The example in its comment does become wrong and has to be rewritten with the new values. The class description should also say that overloads are told apart by types once their keys tie, because a handler author relies on that rule.

Tests should pin the choice more than the raw numbers. With both registration orders, "abc" goes to String, 7 to int, true to boolean, an array to a List and an object to a JSONObject parameter. Further cases should cover 5000000000 between int and long, null between int and String, and 12.9 between an int and a double. One more must show that a handler with two present keys of unsuitable types still beats a handler with a single perfect one, so that key presence keeps the upper hand.

@@ -4,7 +4,8 @@
  * convertJson2ParamValues and matchScore read the arrays for each request from JS, and
  * putParamValues reads them for each outgoing proxy call. A missing, null or unparseable value
  * does not abort a call: it becomes null for object types, false for boolean and zero for other
- * primitives.
+ * primitives. matchScore rates values by the same groups of types that convertValue converts by;
+ * the helpers at the end of the class keep the two in step.
  */
 package com.braletor.eagle.base.web.bridge;
 
@@ -24,12 +25,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 /**
  * The parameters of one bridge method, read from their annotations: @Param(key) takes data[key]
  * (needConvert: through Gson, an empty key meaning the whole data object), @ParamCallback gets a
  * proxy that answers the request's callbackId. The instance made by the bridge only carries the
- * bridge; createParams gives the one for a method.
+ * bridge; createParams gives the one for a method. Methods that share a name are told apart by
+ * their keys first and, when those tie, by how well the values suit the parameter types.
  */
 public class Params {
 
@@ -43,6 +46,24 @@
         Param param = field.getAnnotation(Param.class);
         return param != null && !TextUtils.isEmpty(param.value()) ? param.value() : field.getName();
     }).create();
+
+    /**
+     * What one key counts for in matchScore. It is larger than the type ratings of a whole method
+     * can add up to (255 parameters at most, FIT_EXACT each), so types only decide between equal
+     * keys.
+     */
+    private static final int KEY_WEIGHT = 2000;
+
+    /**
+     * How well a JSON value suits a parameter type, best first: it is of the type's own kind; the
+     * type is wider but holds it; it changes kind and keeps its content; it loses something; it
+     * does not suit the type, which usually means the default value.
+     */
+    private static final int FIT_EXACT = 4;
+    private static final int FIT_WIDENED = 3;
+    private static final int FIT_CONVERTED = 2;
+    private static final int FIT_LOSSY = 1;
+    private static final int FIT_NONE = 0;
 
     /**
      * Used only by callback proxies to send responses; every Params made by createParams carries
@@ -131,19 +152,74 @@
     }
 
     /**
-     * How well a request's data fits these parameters: the number of keys present, and far below
-     * zero when a key is missing. Picks between handlers that share a name.
+     * How well a request's data fits these parameters: first the number of keys present, then how
+     * well their values suit the parameter types, and far below zero when a key is missing. Picks
+     * between handlers that share a name; only the order of two scores has a meaning.
      */
     int matchScore(JSONObject data) {
-        // Example: keys a and b with data {"a":1} gives 1 - 1000 = -999; data {"a":1,"b":2,"c":3}
-        // gives 2, since extra keys in data add nothing. Callback and keyless parameters are not
-        // scored.
+        // Example: int parameters a and b with data {"a":1} give 2004 - 2000000 = -1997996; data
+        // {"a":1,"b":2,"c":3} gives 4008, since extra keys in data add nothing. Callback and
+        // keyless parameters are not scored.
         int score = 0;
         for (int i = 0; i < mKeys.length; i++) {
             if (mIsCallback[i] || TextUtils.isEmpty(mKeys[i])) continue;
-            score += data.has(mKeys[i]) ? 1 : -1000;
+            if (!data.has(mKeys[i])) {
+                score -= 1000 * KEY_WEIGHT;
+                continue;
+            }
+            int fit = fit(data.opt(mKeys[i]), mClasses[i], mNeedConvert[i]);
+            // Gson refuses the conversions that lose something, e.g. 12.9 into an int.
+            if (mNeedConvert[i] && fit == FIT_LOSSY) {
+                fit = FIT_NONE;
+            }
+            score += KEY_WEIGHT + fit;
         }
         return score;
+    }
+
+    /**
+     * Rates one value against one parameter type. It judges by the kind of the value and does not
+     * run the conversion, so text that only looks like JSON is taken at its word.
+     */
+    private static int fit(Object json, Class<?> type, boolean needConvert) {
+        // null reaches an object type as it is, a primitive gets zero or false in its place.
+        if (json == null || json == JSONObject.NULL) {
+            return type.isPrimitive() ? FIT_NONE : FIT_EXACT;
+        }
+        if (type == Object.class) {
+            return FIT_WIDENED;
+        }
+        boolean structure = json instanceof JSONObject || json instanceof JSONArray;
+        if (isText(type)) {
+            if (json instanceof String) return FIT_EXACT;
+            return structure ? FIT_LOSSY : FIT_CONVERTED;
+        }
+        if (isBoolean(type)) {
+            if (json instanceof Boolean) return FIT_EXACT;
+            if (json instanceof Number) return FIT_LOSSY;
+            String text = structure ? "" : json.toString().trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ? FIT_CONVERTED : FIT_NONE;
+        }
+        // Gson reads these from text; a char without needConvert is a number instead.
+        if (type.isEnum() || type == Character.class || (needConvert && type == char.class)) {
+            return json instanceof String ? FIT_CONVERTED : FIT_NONE;
+        }
+        if (isNumeric(type)) {
+            if (structure) return FIT_NONE;
+            try {
+                int fit = numberFit(toDouble(json), type, needConvert);
+                return json instanceof Number ? fit : Math.min(fit, FIT_CONVERTED);
+            } catch (NumberFormatException e) {
+                // Expected for text such as "abc": it only means that another handler fits better.
+                return FIT_NONE;
+            }
+        }
+        // What is left takes a JSON array or a JSON object, either directly or as JSON text.
+        boolean wantsArray = type == JSONArray.class || type.isArray() || Collection.class.isAssignableFrom(type);
+        if (json instanceof String) {
+            return ((String) json).trim().startsWith(wantsArray ? "[" : "{") ? FIT_CONVERTED : FIT_NONE;
+        }
+        return (wantsArray ? json instanceof JSONArray : json instanceof JSONObject) ? FIT_EXACT : FIT_NONE;
     }
 
     /**
@@ -212,10 +288,10 @@
         }
         String text = json.toString();
         try {
-            if (type == String.class || type == CharSequence.class) {
+            if (isText(type)) {
                 return text;
             }
-            if (type == boolean.class || type == Boolean.class) {
+            if (isBoolean(type)) {
                 // A number is true when non-zero, so 0.5 gives true; text is true only for "true"
                 // in any letter case, so the string "1" gives false.
                 return json instanceof Number ? ((Number) json).doubleValue() != 0 : Boolean.parseBoolean(text.trim());
@@ -228,15 +304,37 @@
             }
             // Every primitive except boolean lands here, char included; text is parsed as a
             // double, so "12.9" into an int gives 12.
-            if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
-                double number = json instanceof Number ? ((Number) json).doubleValue() : Double.parseDouble(text.trim());
-                return toNumber(number, type);
+            if (isNumeric(type)) {
+                return toNumber(toDouble(json), type);
             }
             return GSON.fromJson(text, genericType);
         } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
             return defaultValue(type);
         }
+    }
+
+    /**
+     * Rates a number against a numeric type. Whole types are exact when toNumber gives the same
+     * number back, e.g. 7 into int, and lossy otherwise, e.g. 12.9 into int or 300 into byte.
+     */
+    private static int numberFit(double number, Class<?> type, boolean needConvert) {
+        if (type == double.class || type == Double.class) {
+            // Leaves whole numbers to an int or long parameter when there is one.
+            return number == Math.rint(number) ? FIT_WIDENED : FIT_EXACT;
+        }
+        Object converted = toNumber(number, type);
+        // toNumber does not build BigDecimal and the like, only Gson does.
+        if (!type.isPrimitive() && !type.isInstance(converted)) {
+            return needConvert ? FIT_WIDENED : FIT_NONE;
+        }
+        if (converted instanceof Float || converted instanceof Double) {
+            return FIT_WIDENED;
+        }
+        if (converted instanceof Character) {
+            return ((Character) converted).charValue() == number ? FIT_CONVERTED : FIT_LOSSY;
+        }
+        return ((Number) converted).doubleValue() == number ? FIT_EXACT : FIT_LOSSY;
     }
 
     /**
@@ -262,4 +360,26 @@
         if (type == boolean.class) return false;
         return toNumber(0, type);
     }
+
+    /**
+     * The number behind a JSON number or numeric text; other text throws NumberFormatException.
+     */
+    private static double toDouble(Object json) {
+        return json instanceof Number ? ((Number) json).doubleValue() : Double.parseDouble(json.toString().trim());
+    }
+
+    /**
+     * The groups of types that convertValue and fit both go by.
+     */
+    private static boolean isText(Class<?> type) {
+        return type == String.class || type == CharSequence.class;
+    }
+
+    private static boolean isBoolean(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    private static boolean isNumeric(Class<?> type) {
+        return (type.isPrimitive() && type != boolean.class) || Number.class.isAssignableFrom(type);
+    }
 }
